A date row previews a post's first three covers, but posts with more than three are handled badly. Nothing in the row tells the user that further covers exist, and tapping any of the three opens the album preview with an empty list, so the user reaches no picture at all. We want a tap to open the preview with every cover of the post, positioned on the tapped one, and the third image to show how many more covers there are. Posts with three covers or fewer must look and behave as they do now, including when rows are recycled.

A date row reads coverUrl as a JSON array and fills three image views from indexes 0, 1 and 2. Each view gets a click listener that returns early when its own entry is empty, and otherwise calls jumpToAlbumPreviewFeed with the result of parseAlbums and the slot number. The array length plays no part in the row, so a post with four covers looks exactly like a post with three.

The broken tap comes from parseAlbums. It is a when over array.length() with written-out branches for 1, 2 and 3, and an else branch that returns an empty ArrayList. The else branch is right for an empty array, but it also catches every array longer than three. The listeners check only the tapped entry, so they still call the preview, and they hand it no albums together with an index of 0, 1 or 2.

Take a coverUrl of ["a","b","c","d","e"]. Today the slots show a, b and c, and a tap on the second one passes an empty list with index 1. With the new code the slots show the same three pictures, the third carries "+2", and the same tap passes five albums with index 1. A tap on the third slot passes those five albums with index 2, so d and e follow the picture that was tapped.

Now take ["a","b"]. The row shows two pictures, the third slot is hidden because optString gives an empty string for the missing index, and a tap on the first passes two albums with index 0. All of that stays. The number of further covers is the array length minus the three slots, here 2 minus 3, or -1, and I treat anything at or below zero as nothing to show.

For parseAlbums, I replace the branches with a loop from 0 until array.length() that adds one AlbumEntity of type AlbumType.PTOTO per entry. For lengths 0 to 3 this gives the same entries in the same order as the branches do. I could truncate to three instead, which would stop the empty preview, but the user would still never reach the fourth cover. Adding a branch for 4 would only move the limit.

parseAlbums is a public function, so its changed result for long arrays reaches anyone who calls it. An array of four or more now yields all its albums instead of none. I think that is what any caller wants, but it is worth checking whether some other code uses the empty result as a sign of an unsupported post. The name, parameter and return type stay the same.

The three listeners in the row are copies that differ only in the view and the index. The slot count now matters in a further calculation, so I keep the views in a list on the holder and loop over it. The position in that list serves as the index into the JSON array and as the index passed to the preview, so these cannot drift apart. The rule that an empty slot ignores taps moves into the loop unchanged.

The count could live in an extra TextView, but that needs a layout change and a new binding field for a small marker on one image. The image views are SimpleDraweeView, and their hierarchy accepts an overlay drawable, so a small Drawable that paints "+N" can sit on the third one. The overlay belongs to the same view, so a tap on the badge is a tap on the cover and needs no listener of its own.

Recycling is the main risk with an overlay, because it stays on the view after the row is bound to another post. I therefore update the count on every bind, whatever its value. A holder that showed "+2" and is then given the two-cover post receives -1, and the drawable paints nothing. Its count setter calls invalidateSelf when the value differs, so the old text does not linger.

The failure path needs the same care. When coverUrl is null or is not a JSON array, the catch block blanks the three images and clears their listeners. An overlay left from the previous post would be stale state of the same sort, so this block also sets the count to 0 before it goes through the slots.

I create the drawable only when a holder first meets a post with more covers than slots. Rows that never see one leave the image hierarchy untouched, which keeps ordinary posts exactly as they are. The cost is that setOverlayImage replaces an overlay that the layout may have defined for the third image. I doubt there is one, but the layout should be checked.

In the drawing code, the pill is translucent black and the text is white. A host can also set an alpha on the drawable, and writing that straight into the pill's paint would make the pill opaque. I store the incoming value and scale the pill's own 153 by it in draw, while the text uses it directly. The pill is at least as wide as it is high, so a single digit does not produce a cramped shape.

Blank entries inside the array keep their current meaning. With ["a","b","","d"] the third slot is hidden, so its "+1" is hidden with it, but a tap on a or b now passes four albums, one of them with an empty url. A three-entry array with a blank already passes such an album today. Filtering blanks would shift the indexes for those posts too, so I leave that alone.

Tests should pin parseAlbums for lengths 0, 3, 4 and 5, checking order as well as size. For the row, one case should bind a five-cover post, tap the second image and expect five albums with index 1. Another should reuse that holder for a two-cover post and then for an invalid coverUrl, and expect no badge either time. How callers build and fill the adapter does not change: LoverFragment still passes only itself to the constructor and hands its posts to appendDates.

@@ -4,12 +4,19 @@
  * row sits one position later, so the counting, type, binding and removal code all apply that
  * offset. Dates arrive through appendDates, which replaces the list on the first call after
  * startRefresh and appends otherwise. Each date row binds name, voice length, rating, translate
- * button and up to three cover images read from a JSON array, then passes the binding to
- * bindCallBackNew.
+ * button and up to three cover images read from a JSON array, with a "+N" badge on the third when
+ * the array holds N more, then passes the binding to bindCallBackNew.
  */
 package com.ixdevex.uplive.beepme.business.date.lover
 
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -157,47 +164,30 @@
                         // coverUrl must be a JSON array; optString returns an empty string for a
                         // missing index, which loadImage turns into a hidden slot.
                         val jsonArray = JSONArray(coverUrl)
-                        loadImage(
-                                holder.itemBind.imageView1,
-                                jsonArray.optString(0)
-                        )
-
-                        loadImage(
-                                holder.itemBind.imageView2,
-                                jsonArray.optString(1)
-                        )
-
-                        loadImage(
-                                holder.itemBind.imageView3,
-                                jsonArray.optString(2)
-                        )
-
-                        // Empty slots ignore taps; otherwise every parsed album is passed along
-                        // with the tapped slot's index.
-                        holder.itemBind.imageView1.setOnClickListener {
-                            if (jsonArray.optString(0).isNullOrEmpty()) return@setOnClickListener
-
-                            with(JumpUtils) { fragment.jumpToAlbumPreviewFeed(parseAlbums(jsonArray), uid ?: 0, 0, true) }
+                        // Each slot shows the cover at its own index. Empty slots ignore taps;
+                        // otherwise every parsed album is passed along with the tapped slot's
+                        // index.
+                        holder.coverViews.forEachIndexed { index, imageView ->
+                            val url = jsonArray.optString(index)
+                            loadImage(imageView, url)
+                            imageView.setOnClickListener {
+                                if (url.isNullOrEmpty()) return@setOnClickListener
+
+                                with(JumpUtils) { fragment.jumpToAlbumPreviewFeed(parseAlbums(jsonArray), uid ?: 0, index, true) }
+                            }
                         }
 
-                        holder.itemBind.imageView2.setOnClickListener {
-                            if (jsonArray.optString(1).isNullOrEmpty()) return@setOnClickListener
-
-                            with(JumpUtils) { fragment.jumpToAlbumPreviewFeed(parseAlbums(jsonArray), uid ?: 0, 1, true) }
-                        }
-
-                        holder.itemBind.imageView3.setOnClickListener {
-                            if (jsonArray.optString(2).isNullOrEmpty()) return@setOnClickListener
-
-                            with(JumpUtils) { fragment.jumpToAlbumPreviewFeed(parseAlbums(jsonArray), uid ?: 0, 2, true) }
-                        }
+                        // Covers past the last slot get no picture in the row, only a count.
+                        holder.showMoreCovers(jsonArray.length() - holder.coverViews.size)
 
                     } catch (e: Exception) {
                         // When coverUrl is null or not a JSON array, all three images are hidden
                         // and their listeners cleared, so a recycled row keeps neither the old
                         // pictures nor the old clicks.
                         Logger.logError(e.toString())
-                        listOf(holder.itemBind.imageView1, holder.itemBind.imageView2, holder.itemBind.imageView3).forEach {
+                        // The badge of a recycled row goes as well.
+                        holder.showMoreCovers(0)
+                        holder.coverViews.forEach {
                             loadImage(it, "")
                             it.setOnClickListener(null)
                         }
@@ -290,6 +280,28 @@
     }
 
     inner class ViewHolder(var itemBind: FragmentLoverItemBinding) : RecyclerView.ViewHolder(itemBind.root) {
+        // The cover slots in display order; an index in this list is also the index in coverUrl.
+        val coverViews: List<SimpleDraweeView> = listOf(itemBind.imageView1, itemBind.imageView2, itemBind.imageView3)
+
+        // Created for the first post that has more covers than slots, so a row that never shows
+        // such a post leaves the image hierarchy alone.
+        private var moreCovers: MoreCoversDrawable? = null
+
+        /**
+         * Shows "+count" on the last cover slot. A count of 0 or less shows nothing and clears
+         * what a recycled row still displays.
+         */
+        fun showMoreCovers(count: Int) {
+            var badge = moreCovers
+            if (badge == null) {
+                if (count <= 0) return
+                badge = MoreCoversDrawable()
+                coverViews.last().hierarchy.setOverlayImage(badge)
+                moreCovers = badge
+            }
+            badge.count = count
+        }
+
         /**
          * Sets the entity on the layout's binding variable, then overrides the name text.
          * executePendingBindings applies the binding at once so the row shows this item before
@@ -303,6 +315,62 @@
                 executePendingBindings()
             }
         }
+    }
+
+    /**
+     * Draws "+count" in a dark pill in the bottom right corner of its bounds, and nothing while
+     * count is 0 or less.
+     */
+    private class MoreCoversDrawable : Drawable() {
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        private val spacing = AppSettings.dp2px(6).toFloat()
+        private val pill = RectF()
+        private val pillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = AppSettings.dp2px(12).toFloat()
+        }
+
+        // The pill is translucent by itself, so the alpha set from outside is kept here and
+        // scaled into the paints in draw.
+        private val pillAlpha = 153
+        private var drawableAlpha = 255
+
+        override fun draw(canvas: Canvas) {
+            if (count <= 0) return
+
+            val text = "+$count"
+            val height = textPaint.descent() - textPaint.ascent() + spacing
+            // At least as wide as high, so a single digit still gets a round shape.
+            val width = maxOf(textPaint.measureText(text) + 2 * spacing, height)
+            val right = bounds.right - spacing
+            val bottom = bounds.bottom - spacing
+            pill.set(right - width, bottom - height, right, bottom)
+
+            pillPaint.alpha = pillAlpha * drawableAlpha / 255
+            textPaint.alpha = drawableAlpha
+            canvas.drawRoundRect(pill, height / 2, height / 2, pillPaint)
+            canvas.drawText(text, pill.centerX(), pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            drawableAlpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            pillPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     inner class HeaderHolder(var itemBind: ItemHeaderBinding) : RecyclerView.ViewHolder(itemBind.root) {
@@ -379,23 +447,13 @@
         }
     }
 
-    // Only arrays of length 1 to 3 produce albums, each typed AlbumType.PTOTO; an empty or longer
-    // array gives an empty list.
+    // One album per array entry, in array order and each typed AlbumType.PTOTO, so an index into
+    // the array is also an index into the result; an empty array gives an empty list.
     fun parseAlbums(array: JSONArray): ArrayList<AlbumEntity> {
-        return when (array.length()) {
-            1 -> arrayListOf(
-                    AlbumEntity(array.optString(0), AlbumType.PTOTO)
-            )
-            2 -> arrayListOf(
-                    AlbumEntity(array.optString(0), AlbumType.PTOTO),
-                    AlbumEntity(array.optString(1), AlbumType.PTOTO)
-            )
-            3 -> arrayListOf(
-                    AlbumEntity(array.optString(0), AlbumType.PTOTO),
-                    AlbumEntity(array.optString(1), AlbumType.PTOTO),
-                    AlbumEntity(array.optString(2), AlbumType.PTOTO)
-            )
-            else -> ArrayList()
-        }
+        val albums = ArrayList<AlbumEntity>(array.length())
+        for (i in 0 until array.length()) {
+            albums.add(AlbumEntity(array.optString(i), AlbumType.PTOTO))
+        }
+        return albums
     }
 }
